The parser metadata for COMPONENT-PROTOTYPE states its tag twice: once as the element's own name and once as the destination that references to it resolve against. If the two ever drift apart, prototypes would still parse while references to them stop matching. The method that builds the metadata also runs the name, the bases, the type reference and the reference resolution together in one body, so it is hard to see what belongs to which concern. State the tag in one place and make the build readable step by step. The resulting metadata, its order and its laziness must stay exactly as they are.

buildInfo does four jobs in one run. It names the element and marks it as not abstract, adds ARObject and Identifiable as bases, adds the TYPE-TREF reference, and registers how references typed MIComponentPrototypeARRef resolve. Each job after the naming needs its own comment to explain an ordering or laziness rule, so the body is as much comment as code and the overall sequence is hard to pick out.

The real weakness is the tag. The literal COMPONENT-PROTOTYPE goes to setXmlElementName near the top and again to b.add at the bottom, with the bases and the type reference in between. The two mean the same thing: a reference's destination is the tag of the element it points at. Nothing in the code ties them together, and since both are plain strings the compiler cannot notice when one is mistyped or changed alone.

I give the tag one private constant and use it in both calls. Deriving the second value from the builder would be the other route, but I only see the builder being written to here, and relying on a getter that may not exist is a poor trade for one string. The constant stays private because the tag is a detail of this metadata. Its Javadoc says that it serves both roles, which is the fact a later reader needs. TYPE-TREF appears in a single call, so it stays a literal.

For the structure, I keep buildInfo as the overview and move the bases, the type reference and the reference resolution into private methods that each take the builder. The name and the abstract flag are one-line calls that explain themselves, so they stay where they are. The helpers run in the same order as the present statements, because I don't want to assume that the builder ignores call order. The comment about bases running from the root down to the direct parent moves along with the two addBase calls it governs.

Laziness needs the most care. The type reference keeps its lambda around ComponentType.INSTANCE.get(), so ComponentType's info is still requested only when that supplier is invoked. The self-reference currently reads ComponentPrototype.INSTANCE.get() inside a lambda. Within an enum that has only one constant, this is that same object, so this::get says the same thing more directly and matches how classInfo already receives this::buildInfo. Creating the method reference does not call get(), so the info is still not requested while it is being built.

Two examples show that the results hold. For the element name, setXmlElementName receives "COMPONENT-PROTOTYPE" today and receives the same string through the constant afterwards. For a reference whose destination is COMPONENT-PROTOTYPE, the registered entry is that tag, MIComponentPrototypeTypesEnum.COMPONENT_PROTOTYPE and a supplier of this enum's info, both before and after. The difference shows only under a future change: altering the first literal to, say, "COMPONENT-PROTO" today leaves the second at "COMPONENT-PROTOTYPE", whereas with the constant both calls move together.

Callers are unaffected. The instance-reference metadata for the assembly connector's requester and the service connector's application port both pass a lambda calling ComponentPrototype.INSTANCE.get(), and neither the constant INSTANCE nor get() changes its name or type. The helpers and the tag constant are private, so nothing new becomes available outside the enum. Two comments do need mending: the header says links are passed as lambdas, and the note on the self-reference calls it a lambda, which would no longer be accurate once it is a method reference.

A test should pin the behaviour rather than the shape. It should check that the built info carries the name COMPONENT-PROTOTYPE, that it is not abstract, that the bases come in the order ARObject then Identifiable, and that a reference with that destination resolves to the very object get() returns. The last check matters most, because it covers both the shared tag and the self-reference. How the built info exposes these values still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Builds the parser metadata for the COMPONENT-PROTOTYPE element and hands it out through the
  * single enum constant. get() delegates to a lazy supplier that runs buildInfo on first use.
- * buildInfo sets the element name and concreteness, lists the bases, adds the TYPE-TREF reference
- * and registers how references to a prototype are resolved. Links to other infos are passed as
- * lambdas, so they are fetched only when invoked.
+ * buildInfo sets the element name and concreteness, then runs one step each for the bases, the
+ * TYPE-TREF reference and the way references to a prototype are resolved. Links to infos that must
+ * not be built yet are passed unevaluated, so they are fetched only when invoked.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.composition;
 
@@ -29,6 +29,12 @@
     INSTANCE;
 
     /**
+     * Tag of this element: the name the element itself carries and also the destination that
+     * references to it state.
+     */
+    private static final String XML_ELEMENT_NAME = "COMPONENT-PROTOTYPE";
+
+    /**
      * Wraps buildInfo so the info is built on the first get() rather than when the enum loads.
      */
     private final Supplier<IClassInfo<MIComponentPrototype>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -40,29 +46,38 @@
 
     private IClassInfo<MIComponentPrototype> buildInfo() {
         final ClassInfoBuilder<MIComponentPrototype> builder = new ClassInfoBuilder<>(MIComponentPrototype.class);
-        builder.setXmlElementName("COMPONENT-PROTOTYPE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
+        addBases(builder);
+        addTypeReference(builder);
+        registerReferrableInfo(builder);
+
+        // This is the object the lazy supplier hands back from get().
+        return builder.build();
+    }
+
+    private void addBases(final ClassInfoBuilder<MIComponentPrototype> builder) {
 
         // Bases run from the root ARObject down to Identifiable, the direct parent here; a new
         // level must keep that order.
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+    }
 
-
+    private void addTypeReference(final ClassInfoBuilder<MIComponentPrototype> builder) {
         // TYPE-TREF is a reference, not a contained child. The lambda postpones
         // ComponentType.INSTANCE.get() until the supplier is invoked, so building this info does
         // not build ComponentType's info first.
         builder.addReference(MIComponentPrototype.TYPE_RELATION_INFO, false, "TYPE-TREF", MIComponentTypeARRef.class, () -> ComponentType.INSTANCE.get());
+    }
 
-        // Lets references typed MIComponentPrototypeARRef resolve: the destination tag
-        // COMPONENT-PROTOTYPE maps to the enum value COMPONENT_PROTOTYPE and to this enum's own
-        // info. The self-reference is a lambda, so buildInfo does not call get() on the info it is
-        // still building.
+    private void registerReferrableInfo(final ClassInfoBuilder<MIComponentPrototype> builder) {
+        // Lets references typed MIComponentPrototypeARRef resolve: the element's own tag, used as
+        // destination, maps to the enum value COMPONENT_PROTOTYPE and to this enum's own info. The
+        // self-reference is a method reference, so get() is not called on the info that is still
+        // being built.
         builder.setReferrableInfo(MIComponentPrototypeARRef.class, MIComponentPrototypeTypesEnum.class, b -> {
-            b.add("COMPONENT-PROTOTYPE", MIComponentPrototypeTypesEnum.COMPONENT_PROTOTYPE, () -> ComponentPrototype.INSTANCE.get());
+            b.add(XML_ELEMENT_NAME, MIComponentPrototypeTypesEnum.COMPONENT_PROTOTYPE, this::get);
         });
-
-        // This is the object the lazy supplier hands back from get().
-        return builder.build();
     }
 }
